Each time the chat report detail screen is asked for its default ViewModel factory, it goes back through Hilt and assembles a new one, although nothing about the activity has changed since the last request. Looking up the component manager also reads a volatile field more often than it needs to once the manager exists.

Please make these repeated lookups cheap. After the first successful request, later ones on the same activity should return the same factory object. There must still be only one component manager per activity, created on first demand, even when threads race for it.

Two lookups on this activity base run again and again while the screen is alive: componentManager() and getDefaultViewModelProviderFactory(). The first is already lazy and keeps its result, but reads its field wastefully. The second keeps nothing. Its whole body is a return of DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()), so each request passes through Hilt again.

The factory is where the real cost lies. The platform asks for the default factory whenever somebody obtains a ViewModel from the activity without supplying one, so several ViewModels, or fragments sharing the activity's ViewModels, mean several requests. Inside getActivityFactory Hilt probably resolves an entry point from the activity's component and wraps the delegate in a new object. Both inputs are stable: this is the same activity, and the superclass most likely keeps its own default factory after creating it. The work is repeated for an equivalent result.

Suppose three ViewModels are requested one after another on a fresh activity. Under the present line, getActivityFactory is called three times, and so is the superclass getter. If I keep the first result in a field, the first request makes both calls, and the second and third each read the field and return the object that is already there. That is one trip through Hilt instead of three, and the gap grows with every further request.

In componentManager() the waste is smaller but easy to see. The field is volatile, and the method tests it for null and then reads it again for the return. With a manager in place that makes two volatile reads per call where one would do. On the very first call there are three: the outer test, the recheck under the lock and the return. Taking the field into a local brings the settled case down to one read and the creating call down to two. Entry point resolution probably goes through this method too, so both lookups belong to the same path.

I also want the locked part in a private method of its own. The body that nearly every call runs then shrinks to a read, a null test and a return, which gives the runtime a good chance to inline it. The synchronized block matters once per activity, or for the few threads that race at the start. The recheck inside the lock has to stay, because without it two threads that both saw null would each create a manager.

A more drastic option is to create the manager in a final field initialiser and drop both the volatile and the lock. I decide against it because createComponentManager() is public and overridable. An initialiser would run it during construction, before a subclass has set up its own fields, whereas today it runs on first demand. The class comment promises first demand as well. The single read achieves nearly all of the saving without moving that moment.

For the factory I do not want to take componentManagerLock. Building it calls into Hilt and the superclass, and holding our lock across foreign code invites ordering trouble for little benefit. A volatile field with one read into a local is enough. If two threads did arrive together before the field is set, each would build a factory, just as each does today, and the later write would stay in the field. Requests after that all get the stored one. ViewModels are normally created on the main thread, so I expect that case to be rare, but the field's comment should state it honestly.

Failure needs no special handling. If getActivityFactory or the superclass getter throws, for instance because the activity is asked too early, the assignment is never reached, the field remains null and the next request tries again. The exception reaches the caller as it does now. The factory field also has no initialiser, so a value stored unusually early, while the superclass constructor is running, would not be wiped afterwards.

Holding the factory should not lengthen anyone's life. It probably refers to the activity's component, and the activity refers to it, so the two become unreachable together. One point still has to be checked against the Hilt version in use: whether the factory copies the intent's extras when it is built. If it did, a later setIntent would not reach a kept factory. I think this is unlikely, since this class has a separate SavedStateHandleHolder, which probably carries that kind of state.

The visible difference for callers is identity: repeated requests return the same object instead of a fresh wrapper. Nothing in the programme should lean on getting distinct ones. ChatReportDetailActivity extends this class through its no-argument constructor, and ComponentInjector only casts to it and calls inject(), so neither is affected by the signatures here, which all stay as they are. The class comment should say that the factory is kept, and the comment on the manager field should explain the single read.

A test should request the factory twice from one activity and assert that both references are the same, then do so with a second activity and assert that its factory differs from the first one's. For the manager, a subclass that counts createComponentManager() calls can be hit from several threads released together, expecting a count of one and the same manager everywhere. The number of volatile reads is not worth a test, since it cannot be observed from outside.

@@ -1,10 +1,10 @@
 /*
  * Hilt base for the chat report detail screen. It hands BaseActivity the ChatReportDetailBinding
  * inflater, builds one ActivityComponentManager on first demand and serves its generated
- * component, and routes default ViewModel creation through Hilt's activity factory. inject runs
- * once, from the context listener set in the constructor. onCreate picks up the
- * SavedStateHandleHolder only when the Application is itself a component manager, and onDestroy
- * clears it.
+ * component, and routes default ViewModel creation through Hilt's activity factory, which is
+ * built on the first request and handed out again after that. inject runs once, from the context
+ * listener set in the constructor. onCreate picks up the SavedStateHandleHolder only when the
+ * Application is itself a component manager, and onDestroy clears it.
  */
 package app.chat.report;
 
@@ -26,12 +26,19 @@
 public abstract class ChatReportDetailActivityBase extends BaseActivity<ChatReportDetailBinding> implements GeneratedComponentManager {
     /**
      * Volatile so the double-checked lock in componentManager publishes a fully built manager to
-     * every thread.
+     * every thread. Lookups read it once into a local, so a settled manager costs a single
+     * volatile read.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Hilt's factory for this activity, null until the first request succeeds. It is set without
+     * a lock: callers racing for the first request may each build one, and the last one written
+     * is kept.
+     */
+    private volatile ViewModelProvider.Factory viewModelFactory;
 
     public ChatReportDetailActivityBase() {
         super(ChatReportDetailBindingInflater.INSTANCE);
@@ -40,15 +47,24 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                // Rechecked under the lock so racing callers still create a single manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManager;
+        return manager != null ? manager : initComponentManager();
+    }
+
+    /**
+     * Slow path of componentManager, taken only until the manager exists. It is a method of its
+     * own so that the common path stays small enough to inline.
+     */
+    private ActivityComponentManager initComponentManager() {
+        synchronized (componentManagerLock) {
+            // Rechecked under the lock so racing callers still create a single manager.
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -62,7 +78,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null) {
+            // Stored only on success, so a request that throws is simply retried by the next one.
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 
     public void inject() {
